Four language tiles on the picker (Deutsch, Français, Español, Melayu) cannot be clicked, yet they are drawn exactly like the working ones. A player taps them, nothing happens, and it looks like a broken button. Tiles that cannot be chosen should look visibly unavailable, for example faded. Working tiles and the Back tile should keep their full look. The fading should follow whichever tiles are disabled, so enabling a language later needs no second change.

In show, the Deutsch, French, Spanish and Malay tiles get setTouchable(Touchable.disabled). The comment there says the tile is drawn but gets no clicks. Their colour is never touched, so they keep the actor default with alpha 1 and look the same as the English, Filipino, Russian and Ukrainian tiles. The only visual difference among language tiles is the "a" icon variant for the active language. Nothing marks the dead tiles, and that is the gap.

I want the fading to follow the touchable state rather than be set by hand on four tiles. So at the end of show, after the icons are chosen and before the actors go on the stage, I loop over the eight language tiles. Each one whose getTouchable() is Touchable.disabled gets its colour alpha lowered to a new class constant of 0.4. Setting alpha next to each of the four setTouchable calls would also work, but that copies the same decision four times. It would also leave a stale fade behind if someone later enables a language and forgets the second line. The Back tile is left out of the loop because it always takes clicks.

Changing only the alpha of the actor's own colour keeps the tint. It also leaves the pop-in untouched, because those actions only scale and toggle visibility. animateOut only moves the tiles, so they leave the screen still faded. show builds fresh IconTile instances every time, including the rebuild after a language change through ScreenOrShowRunnable. Each new tile starts at full alpha and is faded again here, so the fade never builds up over several rebuilds. IconTile is built with a size and icon and is positioned like a group of widgets. It is probably a scene2d group, whose child drawing multiplies in the group's alpha, so the icon and caption fade together. If it turns out to be a custom actor, its draw method still has to be checked to confirm it honours getColor().a.

Two examples show the result. Today the Deutsch tile has touchable disabled and alpha 1, so it looks like any other tile. With the change, its alpha becomes 0.4 and the English tile stays at 1. With the English locale active, the English tile still shows the "ena" icon at full alpha. A test should call show and check these points. deutschButton, frenchButton, spanishButton and malayButton have alpha 0.4. englishButton, filipinoButton, russianButton, ukrainianButton and backButton have alpha 1. Calling show a second time gives the same values, not 0.16.

The comment beside the Deutsch tile has to change so it mentions the fade, and the new constant gets a short doc comment. Nothing callers rely on changes. The package-private fields keep their names, keyDown and animateOut behave as before, and the draw order stays the same.

@@ -49,6 +49,11 @@
     IconTile russianButton;
     IconTile ukrainianButton;
     IconTile backButton;
+    /**
+     * Alpha given at the end of show to every language tile whose touch is disabled, so tiles that
+     * cannot be picked look faded next to the ones that can.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
 
     public LanguageScreen(MathMasterGame game) {
         super(game);
@@ -132,8 +137,8 @@
         deutschButton.setOrigin(125F, 125F);
         deutschButton.setVisible(false);
         deutschButton.addAction(sequence(scaleTo(0f, 0f), visible(true), delay(0.5F), scaleTo(1F, 1F, 0.2F)));
-        // With touch disabled, this tile is drawn but gets no clicks. The French, Spanish and
-        // Malay tiles are set up the same way.
+        // With touch disabled, this tile gets no clicks and is drawn faded, see the end of show.
+        // The French, Spanish and Malay tiles are set up the same way.
         deutschButton.setTouchable(Touchable.disabled);
         deutschButton.addListener(new DeutschClickListener(this));
         frenchButton = new IconTile(this.game, "français", this.game.skins.getButtonSkin().getDrawable("fr-"), 250.0F);
@@ -191,6 +196,14 @@
         ukrainianButton.setIcon((this.game.strings.localeTag().equals("_ukr")) ? this.game.skins.getButtonSkin().getDrawable("uaa") : this.game.skins.getButtonSkin().getDrawable("ua"));
         englishButton.setIcon((this.game.strings.localeTag().equals("_eng")) ? this.game.skins.getButtonSkin().getDrawable("ena") : this.game.skins.getButtonSkin().getDrawable("en"));
         filipinoButton.setIcon((this.game.strings.localeTag().equals("_phi")) ? this.game.skins.getButtonSkin().getDrawable("pha") : this.game.skins.getButtonSkin().getDrawable("ph"));
+        // Language tiles that were left untouchable above are faded so they read as unavailable.
+        // The check follows the touchable state, so enabling a tile also restores its full alpha.
+        // Every tile is new on each show, so the fade never stacks across rebuilds.
+        for (IconTile tile : new IconTile[]{englishButton, deutschButton, frenchButton, spanishButton, filipinoButton, malayButton, russianButton, ukrainianButton}) {
+            if (tile.getTouchable() == Touchable.disabled) {
+                tile.getColor().a = UNAVAILABLE_ALPHA;
+            }
+        }
         // The array order is the draw order, and later actors are drawn over earlier ones.
         stage.getActors().addAll(new Actor[]{lineImage, logoImage, titleLabel, taglineImage, englishButton, deutschButton, frenchButton, spanishButton, filipinoButton, malayButton, russianButton, ukrainianButton, backButton});
     }
